Start and end margins are unreliable in CLineLayout. In a row they only count when the child at index 0 or at the last index is visible, so hiding an end child makes the whole line lose its edge spacing. In a column they are added to the measured height but never used for placement, so content sits flush at the top with unexplained space below. The first visible child's start margin and the last visible child's end margin should apply in both orientations, with measuring and placement agreeing. Column children should be sized and placed between those margins. Rows whose end children are visible must look as they do today.

The line has two edge values, startMargin on its first child and endMargin on its last. The present code finds those children purely by position: startMargin is taken when i is 0 and endMargin when i is size - 1. Those checks run inside loops that have already skipped GONE children, as the comment in doHLayout admits, so a hidden child at either end means the check never fires for anybody. The edge spacing then vanishes, even if the child that has become the visible end carries a margin of its own.

Take a row 300 wide with three children and no side margins. The first is GONE, the second is 100 wide with startMargin 10, and the third has weight 1 and endMargin 10. Today otherWidth comes to 100 plus 10, which is 110, and xoff is still 0 when the second child is placed, so it touches the left edge. What is wanted is otherWidth of 120 and an xoff of 10 before the first placement, which leaves 180 for the weighted child and keeps 10 free on each side.

The column has a different fault. Its branch in onMeasure adds startMargin and endMargin to h under the same index checks, yet doVLayout starts yoff at 0 and its own comment says that start and end margins play no part there. A single child 100 high with startMargin 10 and endMargin 20 makes a wrap-content column measure 130. The child is then put at 0 to 100, and all 30 units of spacing end up below it. Measuring and placement disagree about the same two numbers.

Both faults have one cause: every loop decides for itself what the ends of the line are. I want that decided in one place, so I add two small private lookups. One walks forward to the first child that is not GONE and returns its startMargin; the other walks backward and returns the endMargin of the last such child. If everything is GONE, both return 0, which is also what an empty line contributes today. INVISIBLE children still count as present, because the loops skip only GONE.

There is a choice about whose margin applies once the first child is hidden. I could keep using the hidden child's value, so that the spacing survives whatever is shown. That would let a GONE view influence the layout, while its other margins and its size are ignored. Using the margin of the child that actually stands at the edge is more consistent, and the caller controls it per child. The consequence is that a second child with a startMargin, which has no effect on the offset today, begins to use it when the first child is hidden. A second child with startMargin 0 stays flush.

In doHLayout the two values can seed the running totals before the loops: xoff starts at the start margin and otherWidth starts at the sum of both. The per-child index checks then have no purpose. When both end children are visible, the lookups return exactly what the index checks would have picked up, and the start margin is still in xoff before the first cx is computed, so such rows keep their positions. A startMargin on a middle child still adds nothing to xoff or otherWidth.

The column needs more care than starting yoff at the start margin. Its MATCH_PARENT branch sets h to the whole height. With a column 130 high and the margins 10 and 20 above, a MATCH_PARENT child is 130 high at offset 0 today; if only the offset moved, it would run from 10 to 140 and leave the column by 10. A child aligned to the bottom would be pushed past the edge in the same way. Fixing one gap by causing an overflow is not acceptable.

So I let doVLayout receive the full height and derive height as what is left after the start and end margins. The rest of the method already works from a variable named height, so weighted shares, MATCH_PARENT and vertical gravity all work within that inner space without separate corrections, and yoff moves the result down by the start margin. The MATCH_PARENT child becomes 100 high and occupies 10 to 110, leaving 20 below. The fixed child of 100 lands in the same place. Top and bottom margins are still not subtracted for MATCH_PARENT, and the comment there has to say so precisely.

I considered reducing the width in the same way for rows, which would be symmetrical. It would change where a centred or right-aligned child lands in rows that already have a start or end margin, and those rows are meant to stay as they are. Seeding xoff and otherWidth is enough for a row, so the asymmetry is deliberate.

In onMeasure the index checks leave both orientation branches, and the sum of the two margins is added once, after the weighted share, to w for a row or h for a column. Since weightCount times weightSize is a whole number, adding the margins after the cast to int gives the same total as adding them before it. The fixed-child column still measures 130. What changes is a line whose end child is hidden: its wrap-content size now includes the margin of the visible end child, which placement then uses.

Callers will notice two things. Columns that carry start or end margins move their content down and give less height to weighted or MATCH_PARENT children, and lines with a hidden end child regain their spacing. Columns without those margins get an inner height equal to the full height and a yoff of 0, so they are placed as before. Orientation and weight count, which the wrapping line layout passes through, keep their meaning.

A test should pin the row example with its first child GONE and again with its last child GONE, checking both the measured width and the child bounds. It should also cover the 130-high column with a fixed child, a MATCH_PARENT child, a weighted child and a bottom-aligned child, each staying between 10 and 110. A line with every child GONE should measure no margins, and a row with both ends visible should give the same bounds as today. A column smaller than its two margins together is also worth a case, since the inner height is then negative.

@@ -67,9 +67,12 @@
 	 */
 	private void doHLayout(final int width, final int height) {
 		final int size = getChildCount();
-		int xoff = 0;
+		final int startMargin = getLineStartMargin();
+		final int endMargin = getLineEndMargin();
+		// The margins at both ends of the row are taken once, before any child is counted.
+		int xoff = startMargin;
 		int weightCount = 0;
-		int otherWidth = 0;
+		int otherWidth = startMargin + endMargin;
 
 		for (int i = 0; i < size; i++) {
 			View child = getChildAt(i);
@@ -87,12 +90,6 @@
 				otherWidth += child.getMeasuredWidth();
 			}
 			otherWidth += layoutParams.leftMargin + layoutParams.rightMargin;
-			// startMargin counts only at child index 0 and endMargin only at the last index; a
-			// GONE child at either index is skipped first, so its margin is not counted.
-			if (i == 0)
-				otherWidth += layoutParams.startMargin;
-			if (i == size - 1)
-				otherWidth += layoutParams.endMargin;
 		}
 
 		if (weightCount < mWeightCount)
@@ -191,8 +188,6 @@
 				break;
 			}
 
-			if (i == 0)
-				xoff += layoutParams.startMargin;
 			cx += xoff;
 			if (setChildBounds(child, cx, cy, w, h))
 				;
@@ -203,12 +198,42 @@
 	}
 
 	/**
+	 * Space before the line: the startMargin of the first child that is not GONE, or 0 when there
+	 * is no such child.
+	 */
+	private int getLineStartMargin() {
+		final int size = getChildCount();
+		for (int i = 0; i < size; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE)
+				return ((LayoutParamsWrap) child.getLayoutParams()).layoutParams.startMargin;
+		}
+		return 0;
+	}
+
+	/**
+	 * Space after the line: the endMargin of the last child that is not GONE, or 0 when there is
+	 * no such child.
+	 */
+	private int getLineEndMargin() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE)
+				return ((LayoutParamsWrap) child.getLayoutParams()).layoutParams.endMargin;
+		}
+		return 0;
+	}
+
+	/**
 	 * Same scheme as doHLayout but with no measuring call, so it relies on the sizes onMeasure
-	 * left; start and end margins play no part here.
-	 */
-	private void doVLayout(final int width, final int height) {
+	 * left. The start and end margins are cut off the full height first; children are sized and
+	 * aligned within the height that remains, and yoff moves them below the start margin.
+	 */
+	private void doVLayout(final int width, final int fullHeight) {
 		final int size = getChildCount();
-		int yoff = 0;
+		final int startMargin = getLineStartMargin();
+		final int height = fullHeight - startMargin - getLineEndMargin();
+		int yoff = startMargin;
 		int weightCount = 0;
 		int otherHeight = 0;
 
@@ -266,8 +291,9 @@
 				if (layoutParams.height >= 0) {
 					h = layoutParams.height;
 				} else if (layoutParams.height == LayoutParamsWrap.MATCH_PARENT) {
-					// MATCH_PARENT takes the full height with no margins subtracted; WRAP_CONTENT
-					// and other negative heights use the measured height.
+					// MATCH_PARENT takes all the height between the start and end margins, with no
+					// top or bottom margin subtracted; WRAP_CONTENT and other negative heights use
+					// the measured height.
 					h = height;
 				} else if (layoutParams.height == -4) {
 					// height follows the parent's width
@@ -429,10 +455,6 @@
 				} else
 					w += layoutParams.leftMargin + dWidth + layoutParams.rightMargin;
 
-				if (i == 0)
-					w += layoutParams.startMargin;
-				if (i == size - 1)
-					w += layoutParams.endMargin;
 				dHeight += layoutParams.topMargin + layoutParams.bottomMargin;
 				if (dHeight > h)
 					h = dHeight;
@@ -441,10 +463,6 @@
 					h += layoutParams.topMargin + layoutParams.bottomMargin;
 				else
 					h += layoutParams.topMargin + dHeight + layoutParams.bottomMargin;
-				if (i == 0)
-					h += layoutParams.startMargin;
-				if (i == size - 1)
-					h += layoutParams.endMargin;
 
 				dWidth += layoutParams.leftMargin + layoutParams.rightMargin;
 				if (dWidth > w)
@@ -452,11 +470,13 @@
 			}
 		}
 
-		// Each weight unit gets weightSize: weights 1 and 3 with weightSize 40 add 160.
+		// Each weight unit gets weightSize: weights 1 and 3 with weightSize 40 add 160. The margins
+		// at both ends of the line are added once, along the axis only.
+		final int edgeMargins = getLineStartMargin() + getLineEndMargin();
 		if (mOrientation == HORIZONTAL)
-			w = (int) (w + weightCount * weightSize);
+			w = (int) (w + weightCount * weightSize) + edgeMargins;
 		else
-			h = (int) (h + weightCount * weightSize);
+			h = (int) (h + weightCount * weightSize) + edgeMargins;
 
 		// resolveSize applies the parent's spec; when that gives width 0 while this view's own
 		// width is MATCH_PARENT, the spec size is used instead.
